A reservation reply record can be read from the server's JSON and turned into a ReservationObjcet for the screen, but it cannot be turned back into JSON. So a reply that has already been fetched cannot be kept, for example across a screen being rebuilt or in local storage, and restored later without asking the server again.

The record should be able to write itself out as a JSON object. That object must use the same keys the reading side accepts, so reading it back gives the same nineteen values.

Today the class goes in one direction only. The JSON constructor checks each of the nineteen keys with json.has and copies the string with json.getString. Any key that is missing leaves its field at the "" initializer. toUIdata then copies every field into a fresh ReservationObjcet, through setters whose names often differ from the fields. Nothing turns a record back into the key/value form it was read from. The activity that shows an appointment gets the parsed object, casts it and calls toUIdata. Once that object is gone, the only way to get the reply again is probably another network request.

The gap is the reverse mapping. The key names exist only as string literals inside the JSON constructor. A caller that wants to save the record would have to copy those nineteen names by hand and keep them matched to the field names. A typo there would read back silently as "" because the constructor tolerates missing keys.

I want a method that builds a new JSONObject and puts every field under exactly the key the constructor reads it from. Putting it in this class keeps the two mappings next to each other, so a reader can check them against each other. The code itself hints at another route: serialize the ReservationObjcet that toUIdata returns. I reject that. That object uses different names (setYysj for yyrq, setFjmc for swjg_mc, setYddz and setYdsj for the two handling fields), and it has no constructor that reads JSON. It is the UI shape, not the wire shape.

I write every field, including empty ones, instead of skipping the "" values. That makes the output a plain, complete picture of the record and keeps the method free of conditions. It also changes nothing on reading back, because a present key with "" and an absent key both leave the field at "". The method can declare throws JSONException, like the constructor, because JSONObject.put declares it. Since the JSONObject constructor and put are the only calls it makes, no new import is needed. JSONObject is already imported.

There is one edge case. The fields are public, so a caller could set one to null. In org.json, put with a null value probably removes the key instead of storing it. Reading back would then give "" for that field, not null. I accept that: the constructor never produces null, so a record that came from JSON always round-trips exactly.

Take {"nsrsbh":"123","yybh":"A1"} as an example. Today the constructor gives nsrsbh "123", yybh "A1" and seventeen fields of "", and that is as far as it goes. With the new method, the same record writes out an object with nsrsbh "123", yybh "A1" and the other seventeen keys mapped to "". Passing that object to the constructor gives the same nineteen values again. An empty object {} gives all nineteen keys as "", and reading that back gives all fields "" as before.

Nothing existing changes behaviour. The JSON constructor, the no-argument constructor and toUIdata keep their code, and callers that build the object from the server result or call toUIdata get what they get now. I do update three comments so they stay true. The class header says the record is only read and copied into a ReservationObjcet, so it should also mention that the record can be written back as JSON. The field key table should say its names are also the JSON keys in both directions. The JSON constructor's comment should point to the round trip.

A test should build a record from a JSON object that has all nineteen keys with distinct values, write it out, read that back, and compare every field. A second case should start from a partial object such as the one above and check that the written object has all nineteen keys, with "" for the absent ones. A third should check that reading the written form of an empty record gives "" everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply record of nineteen strings, read from a JSON object in which every key is
- * optional. toUIdata copies the record into a ReservationObjcet.
+ * optional. toUIdata copies the record into a ReservationObjcet, and toJSON writes it back as a
+ * JSON object with the same keys, so a fetched reply can be kept and restored later.
  */
 package net.sylaria.center.struct;
 
@@ -15,6 +16,9 @@
 	 * 预约事项所属机关名称 sqrxm 申请人姓名 sqrdh 申请人电话 sqrq 申请时间 yybh 预约编号 yyhf_nr 回复内容 yyhf_hfr
 	 * 回复人 yyhf_hfrdh 回复人电话 yyhf_bldz 办理地址 yyhf_blrq 办理日期 yybt 预约标题 hfrq 回复时间
 	 * gdbz 更多标志 nsrmc 纳税人名称
+	 * 
+	 * These names are also the JSON keys, both when reading in the JSON constructor and when
+	 * writing in toJSON.
 	 */
 	public String nsrsbh = "";
 	public String yyrq = "";
@@ -68,7 +72,8 @@
 	/**
 	 * Each key is read only when present, so a missing key leaves that field at its ""
 	 * initializer, and an empty JSON object yields all nineteen fields as "". Unlike the list
-	 * items in this package, this constructor does not fail on missing keys.
+	 * items in this package, this constructor does not fail on missing keys. It reads back the
+	 * object written by toJSON into the same nineteen values.
 	 */
 	public GetYyfwReplyResObj(JSONObject json) throws JSONException {
 		if (json.has("nsrsbh")) {
@@ -146,6 +151,38 @@
 		if (json.has("nsrmc")) {
 			this.nsrmc = json.getString("nsrmc");
 		}
+	}
+
+	/**
+	 * Writes all nineteen fields under the same keys the JSON constructor reads, so that passing
+	 * the result to that constructor rebuilds the same values. Empty fields are written as ""
+	 * rather than left out.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		json.put("nsrsbh", this.nsrsbh);
+		json.put("yyrq", this.yyrq);
+		json.put("yysxmc", this.yysxmc);
+		json.put("yysxlx", this.yysxlx);
+		json.put("yynr", this.yynr);
+		json.put("swjg_mc", this.swjg_mc);
+		json.put("sqrxm", this.sqrxm);
+		json.put("sqrdh", this.sqrdh);
+		json.put("sqrq", this.sqrq);
+
+		json.put("yybh", this.yybh);
+		json.put("yyhf_nr", this.yyhf_nr);
+		json.put("yyhf_hfr", this.yyhf_hfr);
+		json.put("yyhf_hfrdh", this.yyhf_hfrdh);
+		json.put("yyhf_bldz", this.yyhf_bldz);
+		json.put("yyhf_blrq", this.yyhf_blrq);
+		json.put("yybt", this.yybt);
+		json.put("hfrq", this.hfrq);
+		json.put("gdbz", this.gdbz);
+		json.put("nsrmc", this.nsrmc);
+
+		return json;
 	}
 
 	/**
